The bookmarked schedule schema always supplies all 28 columns, and seven of them describe appointments and invitations. Code that only wants the plain bookmarked session data, in the shape the activities view has, cannot ask for that and has to take the invitation columns too or filter the list itself. Please let callers choose, when they create the schema, to go without those seven columns. The remaining columns must keep their present order, with the capacity flags still last. Anyone who creates the schema as today must keep getting the full set.

The schema has one shape today. The header comment gives it as 28 entries: 19 that match the activities view, then the editability, invitation and invitee-count columns, then the two capacity flags. The seven in the middle, from IS_EDITABLE to NUM_OF_NON_DECLINED_INVITEES_SENT, are added unconditionally right after BOOKMARK_OID. The comment above them says they are exactly what sets this view apart from the activities schema. So there is already a clean boundary inside the list, but a caller has no means of using it.

A caller that wants only the session part has two poor choices now. It can carry seven columns it never reads, or it can take the list and strip them. Stripping is worse than it sounds, because the comment on the columns field says the list is shared by all callers and that edits to it persist. Removing entries from the returned list would therefore change what every later caller of that instance receives. The choice belongs in the schema, where the group of seven is already known.

I make it a boolean passed to a constructor and hold it in a final field. A setter would be a poor fit, because the list is built once and returned afterwards, so a value changed after the first getColumns call would be silently ignored. A parameter on getColumns has a similar problem: one cached list cannot answer two different requests, and the method is an override of the schema interface. With a value fixed at construction, each instance has exactly one column set for its whole life and the present caching stays correct without further work.

Two callers create this class with no arguments: ScheduleCriteriaHelper assigns the schema to its view, and EventDatabaseMigrationUtility passes it to createScheduleView together with MY_SCHEDULE_VIEW and MY_SCHEDULE_ROWS. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it delegates with true. Both calls still compile and still get the full set. The migration call matters most, since a database view built from the narrow schema would probably lack columns that other queries expect. I say in the parameter documentation that the narrow form is meant for reading and not for creating the stored view.

As an example, new VMyScheduleSchema().getColumns() gives 28 entries now, with IS_EDITABLE at index 19, HAS_CAPACITY at 26 and IS_FULL at 27, and it gives the same under the new lines. With false passed in, the list has 21 entries: BOOKMARK_OID is still at index 18, HAS_CAPACITY follows directly at 19 and IS_FULL is at 20. No IS_EDITABLE or INVITATION_IDENT entry appears anywhere. Code that reads results by fixed position has to allow for that shift of seven, but only if it asks for the narrow form.

The capacity flags stay outside the condition. Their comment says they use CASE expressions over description, and they appear in the activities view as well, so they do not depend on the invitation columns and belong to both shapes. I treat the seven as one group and do not offer separate switches for appointments and invitations, because the existing comment already regards them as a unit and nothing here suggests a need for finer control. The header and the class documentation both describe a single fixed set, so they need a sentence on the smaller one.

A test should pin down three things. The no-argument schema and one created with true return equal lists of 28 in today's order. One created with false returns that same list minus exactly the seven named columns, with the relative order of the rest unchanged and IS_FULL last. Finally, a narrow instance and a full instance created side by side do not affect each other, and a second getColumns call on either returns the same list as its first.

@@ -2,6 +2,7 @@
  * Supplies the ordered column set for the bookmarked schedule view, 28 entries taken from
  * ScheduleSchemaColumns. The first 19 match the activities view in the same order; TAG_OID is left
  * out, and editability, invitation and invitee-count columns come before the two capacity flags.
+ * Those seven can be declined at construction, which leaves 21 entries in the same relative order.
  * The list is built on the first getColumns call and that same instance is returned afterward.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.schema;
@@ -10,13 +11,35 @@
 import java.util.List;
 
 /**
- * {@link ScheduleSchemaColumns} which all bookmarked schedule items will contain.
+ * {@link ScheduleSchemaColumns} which bookmarked schedule items will contain. The appointment and
+ * invitation columns are part of the schema unless they are declined at construction.
  */
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public class VMyScheduleSchema implements IGeneratedScheduleView {
     // Null until the first getColumns call; afterward it is the single list shared by all callers,
     // so edits to the returned list persist.
     private List<ScheduleSchemaColumns> columns;
+
+    // Final because the list is built only once; a later change could not take effect.
+    private final boolean includeInvitationColumns;
+
+    /**
+     * Creates the full schema, with the appointment and invitation columns.
+     */
+    public VMyScheduleSchema() {
+        this(true);
+    }
+
+    /**
+     * Creates the schema with or without the appointment and invitation columns.
+     *
+     * @param includeInvitationColumns false to leave those columns out. This is meant for reading
+     *                                 plain session data; create the stored view from the full
+     *                                 schema.
+     */
+    public VMyScheduleSchema(boolean includeInvitationColumns) {
+        this.includeInvitationColumns = includeInvitationColumns;
+    }
 
     /**
      * The list of {@link ScheduleSchemaColumns} for which this table will have.
@@ -48,13 +71,15 @@
             columns.add(ScheduleSchemaColumns.BOOKMARK_OID);
             // These seven appointment and invitation columns are what set this view apart from the
             // activities schema; INVITATION_IDENT reads the my_invitation_ident alias.
-            columns.add(ScheduleSchemaColumns.IS_EDITABLE);
-            columns.add(ScheduleSchemaColumns.AVAILABLE_ACTIONS);
-            columns.add(ScheduleSchemaColumns.APPOINTMENT_TYPE);
-            columns.add(ScheduleSchemaColumns.MY_INVITATION_STATE);
-            columns.add(ScheduleSchemaColumns.INVITATION_IDENT);
-            columns.add(ScheduleSchemaColumns.NUM_OF_INVITES_SENT);
-            columns.add(ScheduleSchemaColumns.NUM_OF_NON_DECLINED_INVITEES_SENT);
+            if (includeInvitationColumns) {
+                columns.add(ScheduleSchemaColumns.IS_EDITABLE);
+                columns.add(ScheduleSchemaColumns.AVAILABLE_ACTIONS);
+                columns.add(ScheduleSchemaColumns.APPOINTMENT_TYPE);
+                columns.add(ScheduleSchemaColumns.MY_INVITATION_STATE);
+                columns.add(ScheduleSchemaColumns.INVITATION_IDENT);
+                columns.add(ScheduleSchemaColumns.NUM_OF_INVITES_SENT);
+                columns.add(ScheduleSchemaColumns.NUM_OF_NON_DECLINED_INVITEES_SENT);
+            }
             // As in the activities view, the capacity flags come last and use CASE expressions
             // over description, so their expression is not their alias.
             columns.add(ScheduleSchemaColumns.HAS_CAPACITY);
